The top bar's two menu icon buttons ignore the state of the menu items behind them. A disabled item still looks and acts active, and tapping it runs the item anyway. The icon-only buttons also carry no label for screen readers. The buttons should follow each item's enabled state and expose its title as their accessible label. The overflow button must never keep a label or disabled state left over from an earlier item.

In updateView, every visible item that gets a slot is drawn the same way. The button receives the item's icon, becomes VISIBLE, and gets a TopBarMenuItemClickListener that calls mItem.invoke() on tap. Nothing reads item.isEnabled(), so a caller who disables an item through getMenu() still sees a live button. That listener calls invoke() directly rather than going through any menu path that might check the enabled flag, so the tap probably fires the item's action. The button also gets only a drawable, so accessibility services have nothing to announce for it.

The most direct fix is where each button is bound to its item. I will copy item.isEnabled() onto the ImageButton with setEnabled, and item.getTitle() onto it with setContentDescription. A disabled view gets no click callbacks, so the existing listener needs no guard. I considered checking isEnabled inside TopBarMenuItemClickListener instead. That would block the action but leave the button looking tappable and still focusable as an active control, so mirroring the state onto the view is the better choice. Both calls are plain MenuItem methods on the same MenuItemImpl that already supplies getIcon(), so no new dependency is needed.

The second place is the overflow button. mMenuViews is reused across passes, and the overflow icon goes into slot actionCount. That is the same ImageButton that may have shown a disabled action item in an earlier pass. Take a first pass with two action items, the second disabled. Both buttons are visible and slot 1 becomes disabled and labelled with that item's title. If a later pass has three visible items, actionItemSize is 1: slot 0 takes an item and slot 1 becomes the "more" button. Without a reset, that button would stay disabled, making the popup unreachable, and it would announce the old item's title. So the overflow branch sets the button enabled again and clears its content description to null. I won't invent a label resource for "more" here, and a stale label is worse than none.

Here is how the two-item example behaves, with both items requiring action buttons and item B disabled. Today both buttons are visible and enabled, and tapping B's button invokes B. Afterwards B's button is visible but disabled and described by B's title, while A's button stays enabled and described by A's title. Items that land in the popup are not touched by this change. Their enabled state is left to the popup's own rendering, which probably already honours it.

Edge cases: an item with a null title gives a null content description, which is the same as today. Enabling or disabling an item after updateView has run shows up only on the next updateView call, as with any other menu change. Callers already call updateView after changing the menu. A test should disable an action item and check that its button reports isEnabled() false and carries the item's title. It should then grow the menu past two visible items and check that the overflow button is enabled with no content description.

@@ -211,6 +211,10 @@
                 actionCount++;
                 mMenuViews[i].setImageDrawable(item.getIcon());
                 mMenuViews[i].setVisibility(View.VISIBLE);
+                // Mirrors the item's enabled state, so a disabled item can't be tapped, and its
+                // title, so the icon-only button still has a spoken label.
+                mMenuViews[i].setEnabled(item.isEnabled());
+                mMenuViews[i].setContentDescription(item.getTitle());
                 mMenuViews[i].setOnClickListener(new TopBarMenuItemClickListener(item));
                 // Links the item to its button so the menu item can reach the view that represents
                 // it.
@@ -231,6 +235,10 @@
             mMenuViews[pos].setVisibility(View.VISIBLE);
             // "more" icon opening the popup with the remaining items
             mMenuViews[pos].setImageResource(34079215);
+            // This button may have shown a disabled or titled action item in an earlier pass, so
+            // its state and label are reset to keep the popup reachable.
+            mMenuViews[pos].setEnabled(true);
+            mMenuViews[pos].setContentDescription(null);
 
             // The listener captures this pass's visibleItems list. A later updateView installs a
             // new listener with a fresh list. Tapping again while the popup is open closes it.
